The spells screen tests check the twelve cooldown labels only once, inline in a single test, and check the name of only the first and last spell. Nothing covers the screen being recreated, for example on rotation. After that, the saved language, the cooldown labels and the cleared notice flag should all still be right. Nothing checks that every spell has its own non-empty name either. Please extend the tests so the cooldown check can be reused, and cover recreation and the names of all twelve spells. No existing assertion should be loosened.

Today the first test builds two parallel arrays inside its own body. One holds the twelve view ids, from tv_hab_eliminar to tv_hab_parede_de_aco. The other holds the expected texts, from "90.0" to "75.0". A loop then compares each label with its partner. The check is sound, but it is locked inside one method. Any second scenario that wants to confirm the screen still shows the right cooldowns must copy both arrays or settle for a weaker spot check. That is why the tests stop at one fresh launch.

The launch helper has the same problem. iniciar() builds the launch intent, points it at HabilidadesActivity and calls setup().get() in one step, so callers only ever get a finished activity. Recreating the activity is what happens on rotation or on a configuration change. It needs the Robolectric ActivityController that setup() returns, and the helper throws that object away. Nothing today reaches a recreated screen.

That gap matters for this screen. The header comment says the screen follows a saved language and clears a stored notice flag. The language is probably applied while the activity is being created. On recreate the new instance repeats that work, and a bug there would show up only after rotation. A language that falls back to English, or labels that come back empty, would not be caught by any current test.

I want to move the two arrays up to static final fields on the class and keep the comment that explains the "90.0" format. The loop becomes a small helper that takes an activity and asserts every label. Then I split the launcher. A new controlar() returns the unstarted ActivityController, and iniciar() becomes controlar().setup().get(). The name iniciar and what it returns stay the same, so the language test that calls it twice works as before. I considered having iniciar() return the controller instead. That would force every caller to add .get(), so returning the controller from a second method is the smaller step.

The first new test saves "pt" as the language and presets the notice flag to true. It drives a controller through setup() and then recreate(), and takes the activity from the controller. It then asserts three things. The language is still "pt", all twelve cooldowns still match, and the flag read with a default of true comes back false. Checking the flag after recreation does not depend on whether the second instance writes false again or leaves it alone. Both cases must end in false, which is exactly what the screen promises. The cooldown texts should probably not change under "pt". The comment says they are the text of a double, which does not follow the locale. So the shared helper is valid in both locales. For example, index 0 under the old and new code still expects "90.0" from tv_hab_eliminar, and index 9 still expects "120.0" from tv_hab_teletransporte, now checked on the recreated instance too.

The second new test uses CtrlHabilidades directly. It calls getSpell(i).getNome() for every index from zero up to the number of view ids. It asserts that each name is non-empty and that adding it to a HashSet returns true, so no two spells share a name. The existing test compares only indexes 0 and 11 with R.string.spell_eliminar and R.string.spell_parede_de_aco. I keep both of those asserts. I don't check the other ten against specific string resources, because I would be guessing their names. Uniqueness plus non-emptiness still catches a copy-paste slip in the controller, where two entries point to the same text, without assuming anything beyond getNome(). The loop bound comes from the id array, so it stays tied to the twelve labels the screen shows. The existing lookup of index 11 already shows that twelve spells exist.

The first test itself only swaps its inline arrays and loop for a call to the helper. Every comparison it made before is still made, in the same order and with the same values. The preset flag, the name checks, the action bar title check, the cleared flag and the home click stay as they are.

Other changes follow from this. Three new imports are needed: ActivityController from Robolectric's android controller package, and HashSet and Set from java.util. The Javadoc on the launch helper moves to controlar() and now says that callers run setup() themselves, with iniciar() as the shortcut. The header comment also names recreation and the per-spell names, so it matches what the tests now cover.

Some edge cases remain. The recreate test writes "pt" to shared preferences, and Robolectric probably resets app state between tests, as the language test already relies on. So this should not leak into the test that expects the default "en". The helper casts each found view to TextView, as the original loop did. A missing id would still fail the same way, with a null or cast error at that index.

@@ -1,7 +1,8 @@
 /*
  * Checks the spells screen. It shows twelve cooldowns in a fixed view order, clears the stored
  * notice flag once shown and finishes on up. It also follows a saved language setting and falls
- * back to the device locale when none is saved.
+ * back to the device locale when none is saved. Language, cooldowns and the cleared flag must all
+ * survive a recreate, and every spell must carry its own non-empty name.
  */
 package com.alvaza.panduanmobilelegends;
 
@@ -17,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,14 +32,33 @@
 public class HabilidadesActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final int[] IDS_TEMPOS = {R.id.tv_hab_eliminar, R.id.tv_hab_cacar, R.id.tv_hab_inspirar,
+            R.id.tv_hab_avancar, R.id.tv_hab_socorrer, R.id.tv_hab_egide, R.id.tv_hab_petrificar,
+            R.id.tv_hab_batismo, R.id.tv_hab_maldicao, R.id.tv_hab_teletransporte, R.id.tv_hab_chegar,
+            R.id.tv_hab_parede_de_aco};
+    // Cooldowns appear as the text of a double, so 90 shows as "90.0". Each entry pairs with
+    // the view id at the same index.
+    private static final String[] TEMPOS_ESPERADOS = {"90.0", "35.0", "75.0", "100.0", "100.0", "90.0",
+            "75.0", "90.0", "50.0", "120.0", "75.0", "75.0"};
+
     /**
-     * Launches from the package's launch intent retargeted to HabilidadesActivity. setup() drives
-     * the activity from creation to a resumed, visible state.
+     * Builds from the package's launch intent retargeted to HabilidadesActivity. The caller drives
+     * the lifecycle, for example setup() to reach a resumed, visible state and then recreate().
      */
-    private HabilidadesActivity iniciar() {
+    private ActivityController<HabilidadesActivity> controlar() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         launcher.setClassName(app, HabilidadesActivity.class.getName());
-        return Robolectric.buildActivity(HabilidadesActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(HabilidadesActivity.class, launcher);
+    }
+
+    private HabilidadesActivity iniciar() {
+        return controlar().setup().get();
+    }
+
+    private void conferirTemposDeRecarga(HabilidadesActivity activity) {
+        for (int i = 0; i < IDS_TEMPOS.length; i++) {
+            assertEquals(TEMPOS_ESPERADOS[i], ((TextView) activity.findViewById(IDS_TEMPOS[i])).getText().toString());
+        }
     }
 
     @Test
@@ -44,16 +68,7 @@
         Shared.saveBooleanShared(app, "MLG_redball_feiticos", true);
         HabilidadesActivity activity = iniciar();
 
-        int[] ids = {R.id.tv_hab_eliminar, R.id.tv_hab_cacar, R.id.tv_hab_inspirar, R.id.tv_hab_avancar,
-                R.id.tv_hab_socorrer, R.id.tv_hab_egide, R.id.tv_hab_petrificar, R.id.tv_hab_batismo,
-                R.id.tv_hab_maldicao, R.id.tv_hab_teletransporte, R.id.tv_hab_chegar, R.id.tv_hab_parede_de_aco};
-        // Cooldowns appear as the text of a double, so 90 shows as "90.0". Each entry pairs with
-        // the view id at the same index.
-        String[] esperados = {"90.0", "35.0", "75.0", "100.0", "100.0", "90.0", "75.0", "90.0", "50.0",
-                "120.0", "75.0", "75.0"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(esperados[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
-        }
+        conferirTemposDeRecarga(activity);
         CtrlHabilidades ctrl = new CtrlHabilidades(app);
         // Spell indexes 0 and 11 match the first and last views above.
         assertEquals(app.getString(R.string.spell_eliminar), ctrl.getSpell(0).getNome());
@@ -74,4 +89,29 @@
         Shared.saveStringShared(app, "MLG_idioma", "pt");
         assertEquals("pt", iniciar().getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void recriarATelaMantemIdiomaTemposEAviso() {
+        Shared.saveStringShared(app, "MLG_idioma", "pt");
+        Shared.saveBooleanShared(app, "MLG_redball_feiticos", true);
+        ActivityController<HabilidadesActivity> controller = controlar().setup();
+        controller.recreate();
+        HabilidadesActivity activity = controller.get();
+
+        assertEquals("pt", activity.getResources().getConfiguration().locale.getLanguage());
+        conferirTemposDeRecarga(activity);
+        assertFalse(Shared.getBooleanShared(app, "MLG_redball_feiticos", true));
+    }
+
+    @Test
+    public void cadaFeiticoTemUmNomeProprio() {
+        CtrlHabilidades ctrl = new CtrlHabilidades(app);
+        Set<String> nomes = new HashSet<>();
+        // One spell per cooldown view, so the same count of indexes applies.
+        for (int i = 0; i < IDS_TEMPOS.length; i++) {
+            String nome = ctrl.getSpell(i).getNome();
+            assertFalse("Nome vazio no indice " + i, nome.isEmpty());
+            assertTrue("Nome repetido: " + nome, nomes.add(nome));
+        }
+    }
 }
